Once a track playback has been cleared, the map can never play a track again. Any later play request loads the segments and then silently draws nothing, until the map view is recreated. Overlapping requests also misbehave. If play is started twice quickly, or cleared while the tracks are still loading and then started again, a slower earlier load can finish last and replace the playback the user asked for most recently.

Clearing should cancel only what is in flight. A new play should always show its own tracks, and never those of a request that has since been superseded.

The controller plays in two stages. `startAnimation` takes the queued entries and starts a background thread that reads every track through `loadSegments`. That thread then hands the loaded segments to the UI thread with `runOnUiThread`, where `play` draws them and starts the frame loop. `clearAction` sets `_cleared = true`, stops the frames, removes the overlays and empties the queue. The UI-thread runnable only calls `play` when `!_cleared`, and `nextFrame` also returns early when `_cleared` is set.

The first problem is that `_cleared` is a one-way switch. Nothing ever sets it back to false, so after the first `clearAction` every later `startAnimation` is dead. The loader thread still reads all the tracks from storage, but the `!_cleared` check then discards the result. The map view keeps a single `_playTrackController` and drives it through `addTrackStoreEntryToAnimate`, `startAnimation` and `clearAction`, so the same instance is very likely reused across several plays. That makes this a real, user-visible failure rather than a theoretical one.

The second problem is that the flag cannot tell one request from another. Each `startAnimation` starts its own loader, and every loader that finishes before a clear gets to call `play`. If two plays are requested in a row, both loads run in parallel. Whichever finishes last wins, and that is not necessarily the newer one. A load over several long tracks can easily finish after a later, smaller one. The comment already in `startAnimation` says a later play shows only the entries added after the earlier one, so the intent is clearly that the newest request replaces the older ones.

Here is one sequence under the present code. The user plays track A, clears, and then plays track B. The clear sets `_cleared` to true. The B load finishes, the runnable sees `_cleared` true, and nothing is drawn. If the A load was still running at the clear, it is dropped too, which is the one thing the flag gets right.

Here is a second sequence. The user plays A and then immediately plays B, and A's load is slower. B's runnable calls `play` first and B appears. Then A's runnable calls `play` and A replaces it on the map, even though B was the last request.

Simply resetting `_cleared` to false in `startAnimation` would fix the first sequence but break the cancel it is meant to provide. An A load that was in flight at the clear would then see the flag false again as soon as B starts, and play A. It would also do nothing for the second sequence. What is needed is an identity for each request, not a boolean.

So I replace the flag with a `volatile int _generation` counter. `startAnimation` increments it and captures the new value in a final local, which both the loader thread and its UI runnable close over. `clearAction` increments it as well. The UI runnable plays only when its captured value still equals `_generation`, meaning no newer play and no clear has happened since.

With the counter, the first sequence goes like this. Playing A makes the generation 1, the clear makes it 2, and playing B makes it 3. A's runnable compares 1 with 3 and does nothing. B's runnable compares 3 with 3 and plays. In the second sequence, A gets 1 and B gets 2. B plays when its load finishes. A's late result compares 1 with 2 and is dropped, so B stays on the map.

The counter is written from whichever thread calls `startAnimation` and `clearAction`, which is the UI thread in practice. It is read from the loader thread, so it stays `volatile` like the old flag. `++_generation` is not atomic, but there is only one writer thread, so that does not matter here.

Because the loader thread can now see when its own request has been superseded, it makes sense to stop reading tracks at that point instead of parsing every remaining entry for nothing. `loadSegments` stops being static and takes the generation. At the top of each iteration it returns null if `_generation` has moved on, and the loader thread returns before posting anything. This is the only way the loop check changes a superseded load: fewer tracks are read. The UI-side comparison stays in place, because a load can finish and post its runnable just before a newer request arrives. Both checks are needed: the loop check saves work, and the UI check decides.

`nextFrame` also read `_cleared`. I drop that term and rely on the point bounds instead. `clearAction` now resets `_numPoints` and `_pointIdx` to 0 and replaces `_allPoints` with an empty vector. After a clear, `_pointIdx >= _numPoints - 1` evaluates to 0 >= -1, which is true, so a frame that somehow still runs returns without touching the marker or the map. `clearAction` already calls `stopFrames` first, so this is a backstop rather than the main mechanism. Dropping `_allPoints` also releases the coordinates of a long playback once it is cleared, instead of holding them until the next play.

I keep `runOnUiThread` and the rest of the loading exactly as they are. Unreadable segments are still skipped, empty tracks are still left out, and the frame pacing, stride and marker handling do not change. The methods keep their signatures, so the calls the map view makes compile and behave as before, except that a play after a clear now actually plays and a newer play now supersedes an older one. The class comment says `clearAction` stops the playback and removes what it drew. I extend it to say that a clear also drops any load in progress, that a later play still works, and that a newer play supersedes an older one.

A test should pin down three sequences. First, start, clear, start: after both loads finish, only the second request's track is drawn. Second, start A and then start B with A's load made slower: B is what remains drawn, and A's `play` never runs. Third, start, then clear while loading: nothing is drawn at all. A fourth check could queue several entries, supersede the request after the first is read, and confirm that `loadTrack` is not called for the rest.

@@ -17,7 +17,9 @@
 /**
  * Plays recorded track segments on the map: the segments are loaded off the UI thread, drawn as a
  * path, and a marker then runs along the recorded positions in order while the map follows it.
- * clearAction stops the playback and removes everything it drew.
+ * clearAction stops the playback and removes everything it drew, and drops any load still in
+ * progress; a later startAnimation plays again. A newer startAnimation supersedes an older one,
+ * so only the most recent request is ever shown.
  */
 class PlayAnimationOverlayViewController {
 	private static final long FRAME_INTERVAL_MS = 50;
@@ -40,7 +42,11 @@
 	private long _marker = 0;
 	private int _pointIdx = 0;
 	private int _stride = 1;
-	private volatile boolean _cleared = false;
+	/**
+	 * Bumped by every startAnimation and clearAction; a load started under an older value is
+	 * dropped.
+	 */
+	private volatile int _generation = 0;
 	private Handler _handler = new Handler(Looper.getMainLooper());
 
 	private Runnable _frame = new Runnable() {
@@ -58,15 +64,20 @@
 	}
 
 	void startAnimation() {
-		// A later play shows only the entries added after this one.
+		// A later play shows only the entries added after this one, and replaces any playback
+		// (or load still in progress) started before it.
 		final Vector entries = _entries;
 		_entries = new Vector();
+		final int generation = ++_generation;
 		Thread loader = new Thread(new Runnable() {
 			public void run() {
-				final Vector segments = loadSegments(entries);
+				final Vector segments = loadSegments(entries, generation);
+				if (segments == null) {
+					return;
+				}
 				((Activity) _mlv.getContext()).runOnUiThread(new Runnable() {
 					public void run() {
-						if (!_cleared) {
+						if (generation == _generation) {
 							play(segments);
 						}
 					}
@@ -77,11 +88,15 @@
 	}
 
 	/**
-	 * A segment that can't be read is skipped.
+	 * A segment that can't be read is skipped. Returns null once a later startAnimation or a
+	 * clearAction has superseded this load, so no further segments are read for it.
 	 */
-	private static Vector loadSegments(Vector entries) {
+	private Vector loadSegments(Vector entries, int generation) {
 		Vector segments = new Vector();
 		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			if (generation != _generation) {
+				return null;
+			}
 			TrackStore.TrackStoreEntry entry = (TrackStore.TrackStoreEntry) e.nextElement();
 			try {
 				Track track = entry.loadTrack();
@@ -133,7 +148,8 @@
 	}
 
 	private void nextFrame() {
-		if (_cleared || _pointIdx >= _numPoints - 1) {
+		// After clearAction _numPoints is 0, so a stray frame ends here.
+		if (_pointIdx >= _numPoints - 1) {
 			return;
 		}
 		// The last recorded position always ends the playback.
@@ -163,9 +179,13 @@
 	}
 
 	void clearAction() {
-		_cleared = true;
+		// Drops any load still in progress; a later startAnimation plays again.
+		_generation++;
 		stopFrames();
 		removeOverlays();
 		_entries.removeAllElements();
+		_allPoints = new FloatVector();
+		_numPoints = 0;
+		_pointIdx = 0;
 	}
 }
